On the consent screen, the two links in the main paragraph are placed by counting characters back from the end of the text. Any rewording of the closing sentence, even a few characters, makes the links land on the wrong words, and nothing signals the mistake. Each link should stay on its own bracketed title, whatever the surrounding wording, so the copy can be edited safely.

The first layout's paragraph is built in onCreate as one SpannableStringBuilder. Two LinkSpans are then attached at fixed distances from its end. The privacy link covers length-38 up to length-32 and the agreement link covers length-31 up to length-23. A comment explains that these numbers come from the closing sentence after 《用户服务协议》 being exactly 23 characters long. With today's text the ranges are correct. The weakness is that they only describe one exact string, and the comment says so itself: editing the last appended sentence shifts both ranges. For a screen whose copy is likely to be revised, that is a trap. The result is not a crash but a silently mislinked paragraph.

Here is a concrete case. Suppose the closing part is shortened to "。如您同意，请点击下方按钮。", which is 14 characters after 》 instead of 23. 《用户服务协议》 then sits at length-22 through length-15. The present range length-31 to length-23 instead covers "整的《隐私政策》", so the agreement link opens from the privacy title and the characters before it. The privacy link's range drifts even further back into the text, and the real 《用户服务协议》 title is not clickable at all. With the new approach, the same shortened text still gives the agreement link exactly the eight characters of 《用户服务协议》 and the privacy link exactly 《隐私政策》.

I want each link tied to the text it names. I will add a small helper next to appendSpacer. It takes the builder, the span and the title string, looks up the title with indexOf, and sets the span over start to start plus the title's length, using the same SPAN_INCLUSIVE_EXCLUSIVE flag as today. I search for the bracketed titles rather than the bare words on purpose. The paragraph also says 本隐私政策 near the top, and a search for 隐私政策 without brackets would link that first mention instead. With the brackets included, each title occurs exactly once, so the first match is the intended one. I considered fixing only the comment and leaving the arithmetic. That leaves the next person to recount characters by hand, so a lookup is the better fix.

There is one edge case: a title that is missing from the text because the copy was changed to drop it. Today the fixed offsets would still attach a link to whatever characters happen to sit there, and a short enough string could make setSpan throw. The helper instead attaches nothing and returns, so the paragraph renders without that link rather than with a wrong one. The heading range 0 to 12, the 15dp size span, the movement method and the trackStep calls stay exactly where they are. The outdated comment about counting back from the end is replaced with one that describes the new behaviour. The disagree layout's links at fixed indices are in a separate text, the first line of tv_content_2, and are not part of this paragraph.

A test should build the paragraph text and check what each LinkSpan covers, using getSpanStart and getSpanEnd on the builder. The privacy span should cover exactly 《隐私政策》 and the agreement span exactly 《用户服务协议》. A second case should use a different closing sentence and show that both spans still match the titles.

@@ -138,14 +138,11 @@
                     PageRouter.openPrivacyProtocol(PrivacyActivity.this);
                 }
             };
-            // Links are placed by counting back from the end of the text. The closing sentence
-            // after 《用户服务协议》 is 23 characters long, so that title including its brackets occupies
-            // length-31 up to length-24, and 《隐私政策》 occupies length-38 up to length-33, just
-            // before 和. Editing the last appended sentence shifts both ranges.
+            // Each link is attached to its bracketed title wherever it appears, so rewording the
+            // surrounding sentences does not move the clickable ranges. The brackets keep the
+            // earlier mention of 本隐私政策 from being matched.
             trackStep(0.7937139F, "iwqxie", "pveveuk");
-            // 《隐私政策》
-            spannableString.setSpan(protocolSpan, spannableString.length() - 38, spannableString.length() - 32,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setSpanOnText(spannableString, protocolSpan, "《隐私政策》");
             LinkSpan protocolSpan2 = new LinkSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -153,10 +150,7 @@
                 }
             };
             trackStep(0.027980328F, "sxujawaw", "yrcdhb");
-            // 《用户服务协议》
-            spannableString.setSpan(protocolSpan2,
-                    spannableString.length() - 31,
-                    spannableString.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setSpanOnText(spannableString, protocolSpan2, "《用户服务协议》");
             // A 15dp size over the whole text is added after the heading spans.
             spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -396,6 +390,18 @@
     }
 
     /**
+     * Attaches the span to the first occurrence of the given text, so a link follows its title
+     * wherever the wording places it. When the text is not found, no span is attached.
+     */
+    private void setSpanOnText(SpannableStringBuilder builder, Object span, String text) {
+        int start = builder.toString().indexOf(text);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Reads the flag that finishWithResult writes on acceptance and resetPrivacyShown clears.
      */
     public static boolean isPrivacyShown(Context context) {
